Category rows are recycled between stories, and every holder that fills one has to remember to blank it out first. Today each one does that piecemeal. One drops the thumbnail drawable and hides the extra view. Another drops the thumbnail and hides the badge. Whatever a holder forgets, such as a video icon, a badge or an old date, shows up on the next story bound to that row. The row binding should offer a single call that puts every bound view back into a blank state. Callers can then reset a row in one step and fill in only what the new story needs.

The binding holds eight final views: the colour strip, three images and three text views, plus the extra view. It only looks them up. bind resolves the ids in order and either returns a fully populated binding or throws naming the first missing id. After that the binding has no behaviour beyond getRoot. Whatever state a row is left in by one story stays there until some caller overwrites it.

Callers reset rows by hand, and the resets do not match. One adapter binds with bind(v) and then clears the thumbnail drawable and sets extraView to GONE. It decides videoIcon visibility from the content icon. A horizontal section holder also clears the thumbnail and decides videoIcon, but it hides badge instead of extraView. Neither of them touches everything. Because rows are recycled, any view a holder leaves alone carries over from the previous story. The row binding is the one place that knows the complete set of views in a row, so that is where a reset belongs.

I will add a public instance method, clear, that empties title, date and sectionName and sets the thumbnail drawable to null. It also sets videoIcon, badge and extraView to View.GONE and removes the colour strip's background. It returns this, so a holder can write binding.clear() and then fill fields, or chain it after bind. View is already imported, so nothing new is needed there. setBackground(null) and setImageDrawable(null) are standard view calls, and setText("") works on AppCompatTextView.

I considered two other shapes. One is a static bind variant that resets as it binds. That would double the entry points, and it would not help holders that keep a binding and rebind it in onBind. The other is to reset inside inflate or bind themselves. That would silently change what existing callers get today. For example, CategoryCardOneBinding calls bind on its row views, and those rows would lose whatever the layout sets up initially. An explicit, opt-in clear leaves bind and both inflate overloads exactly as they are.

I need to decide what "blank" means for each view. For the three icon-like views, callers only ever choose between VISIBLE and GONE, and the horizontal holder hides badge outright. So GONE is the right resting state, and a holder that wants an icon shows it explicitly. For the colour strip, callers set it with setBackgroundColor(textColor), so clearing the background matches how it is filled. For the texts, I empty the content only. Text colour and tint stay untouched, because tinting is done by caller helpers with their own rules and clear should not guess at them.

Here is an example. A row first shows a video story. The adapter sets videoIcon to VISIBLE, and a badge is shown by some later code path. The same row is then handed to the horizontal holder for a non-video story. Today that holder sets videoIcon to GONE and badge to GONE, but extraView keeps whatever state it had. If the adapter's rows ever had extraView visible, the holder would inherit it. With clear called first, all of videoIcon, badge and extraView are GONE and title, date and sectionName are empty before the holder writes anything. The row then shows only what the new story sets. A second case is a story with a null title: the adapter writes "" itself, and after clear the title is already "".

The documentation has to follow the change. The file's header comment describes the binding as only binding rows, so it gains a sentence about the reset. The videoIcon, badge and extraView fields get short notes saying clear hides them and callers show them as needed. The method's own javadoc lists exactly what it resets and what it leaves alone.

A test should inflate a row, set every view to a non-blank state (visible icons, text, a drawable and a background colour), call clear, and then assert the blank state on all eight views. It should also check that the return value is the same binding instance, that text colours are unchanged, and that bind on a valid row still succeeds with no views altered.

@@ -3,7 +3,8 @@
  * one extra view. The layout's own inflate overloads create the tree and pass its root to bind.
  * CategoryCardOneBinding also calls bind directly on each of its three row views. bind resolves
  * eight ids in order and throws a NullPointerException naming the first absent one. A row
- * therefore comes back fully bound or not at all.
+ * therefore comes back fully bound or not at all. A bound row can be put back into a blank state
+ * with clear before it is filled with another story, so recycled rows carry nothing over.
  */
 package ui.binding;
 
@@ -39,9 +40,15 @@
   @NonNull
   public final AppCompatImageView thumbnail;
 
+  /**
+   * Hidden by clear. Callers show it when the story is a video.
+   */
   @NonNull
   public final AppCompatImageView videoIcon;
 
+  /**
+   * Hidden by clear. Callers show it when the story needs a badge.
+   */
   @NonNull
   public final AppCompatImageView badge;
 
@@ -55,7 +62,7 @@
   public final AppCompatTextView date;
 
   /**
-   * Also a plain View, matched by id alone whatever its class.
+   * Also a plain View, matched by id alone whatever its class. Hidden by clear.
    */
   @NonNull
   public final View extraView;
@@ -76,6 +83,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts every bound view of the row back into a blank state, so a recycled row shows nothing left
+   * over from the story it held before. The title, date and section name texts are emptied, the
+   * thumbnail drawable is dropped, the video icon, badge and extra view are hidden and the colour
+   * strip loses its background. Text colours and tints are left as they are. Returns this binding
+   * so the call can be chained before the row is filled.
+   */
+  @NonNull
+  public CategoryItemBinding clear() {
+    title.setText("");
+    date.setText("");
+    sectionName.setText("");
+    thumbnail.setImageDrawable(null);
+    videoIcon.setVisibility(View.GONE);
+    badge.setVisibility(View.GONE);
+    extraView.setVisibility(View.GONE);
+    colorIndicator.setBackground(null);
+    return this;
   }
 
   @NonNull
